The synced store detail page shows the store's mobile number and fixed phone number only as plain text. Someone checking a store in the field has to copy or retype the number to call the shop or its manager. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. The number should look tappable, for example underlined, only when there is one. An empty number must stay plain and ignore taps. Devices without a dialer should simply ignore the tap instead of failing.

Today bindStoreInfo puts storeEntity.getStorePhoneNum() into phoneText and storeEntity.getStoreFixNum() into fixNumText with setText and does nothing else with them. In bindViews, only modifyButton gets the activity as its click listener. In onClick the switch has a single case, for R.id.act_storedetail_modify_btn, and the comment above it says only the modify button is handled. So the two most actionable values on the page are inert. A tap on "13800138000" does nothing, and the user has to leave the app and type the number by hand.

I want both numbers to work like links. I will register the activity as the click listener for phoneText and fixNumText in bindViews, next to the line that looks up fixNumText. onClick then gets two more cases: R.id.act_storedetail_phone dials the entity's phone number and R.id.act_storedetail_fixNum dials the fixed number. Each case reads the number from storeEntity at tap time. Both cases check storeEntity for null first, the same way the modify case does. When the "storeEntity" extra is missing, loadStoreFromIntent never binds anything, so the views keep their layout text and there is nothing to dial.

The dialing itself goes into one helper, dialNumber. It builds an Intent with Intent.ACTION_DIAL and the data Uri.parse("tel:" + Uri.encode(number.trim())). I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would start a call from one stray tap on a read-only page. Uri.encode keeps characters such as spaces or a leading plus from breaking the tel URI, and the dialer decodes them again. The helper calls startActivity only when intent.resolveActivity(getPackageManager()) returns a handler. A tablet without telephony would otherwise throw ActivityNotFoundException on the tap; with this check the tap is simply ignored.

I also considered letting the platform linkify the fields with an auto-link mask. That would need a movement method on each TextView. It depends on a phone-number pattern that may not match short local fixed numbers or numbers with extension dashes. It would also only make the matched part clickable. The stored value is already exactly one number per field, so treating the whole view as the link is simpler and predictable.

Empty numbers need care. Many stores probably have no fixed line, and a fixed-number view that looks tappable but does nothing would be confusing. A second helper, markDialable, runs right after each setText in bindStoreInfo. It decides dialability as !StrUtil.isEmpty(number) && number.trim().length() > 0. StrUtil.isEmpty is probably a null-or-empty check, as its other uses in this method suggest, so the trim only runs on a non-null string. The trim check catches values that are only whitespace. For a dialable number the helper adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags and leaves the view clickable. Otherwise it clears that flag and calls setClickable(false). Timing matters here. setOnClickListener in bindViews makes the view clickable, and onCreate runs bindViews before loadStoreFromIntent, so the setClickable(false) in bindStoreInfo happens afterwards and wins.

dialNumber repeats the emptiness check instead of trusting the clickable state. If the layout ever re-enables clicks, or if storeEntity exists but its number is empty, the tap still returns without starting anything. The check costs one line and keeps the helper safe for any caller.

Here are two examples. Take a store with phone "13800138000" and fixed number "". Under the present lines both are plain text and both ignore taps. Under the new lines phoneText is underlined and clickable. A tap starts ACTION_DIAL with the data tel:13800138000. fixNumText stays plain, setClickable(false) is in effect, and no intent is started. Now take a fixed number stored as " 0571-8888 " with surrounding spaces. It is dialable, because the trimmed length is 9. The dialer receives "0571-8888", which Uri.encode leaves unchanged because the dash is an unreserved character. The text on screen keeps the original value, because setText is untouched.

The rest of the page keeps its current behaviour. The modify case is not changed. The scale, join-type and thumbnail code is not touched. The thumbnails keep their own PicClickListener instances, so they never reach the activity's onClick, and adding cases to that switch cannot capture them. onClick still switches on v.getId() and simply gains two case labels. The comment above the switch becomes false, so it changes to say that the modify button and the two phone numbers are handled. The class header comment gains one sentence describing the tap-to-dial behaviour.

The change needs two new imports, android.graphics.Paint for the underline flag and android.net.Uri for the tel data. Both are platform classes. Intent is already imported and used in this file. No field is renamed and nothing public changes. SyncStoreListActivity still starts the page with setClass and the same "storeEntity" extra. The existing test that takes next(SyncStoreDetailActivity.class) still gets the same activity, with the same views and the same modify button behaviour.

I put both helpers just before onCreate, next to the other private binding code. dialNumber is package-private and final, like openGallery, so a test in the same package could call it directly. markDialable is private because only bindStoreInfo uses it.

A test should pin down several things. Open the page with a store whose phone is "13800138000" and whose fixed number is "". Click phoneText and assert that the next started intent has action ACTION_DIAL and data "tel:13800138000". Assert that fixNumText is not clickable and that clicking it starts nothing. Assert that the phone view's paint flags include the underline flag and the fixed-number view's flags do not. A second case without the "storeEntity" extra should check that clicking either number starts no activity. A third case should confirm that the modify button still opens InputStoreInfoActivity for a join type other than 2, so the new cases do not disturb the existing routing.

One edge case I am leaving as it is: a field that holds two numbers separated by a slash. The dialer gets the whole string and the user can edit it before calling, which is acceptable for a prefilled DIAL intent. Splitting the value would mean guessing at a stored format the server owns.

@@ -5,12 +5,15 @@
  * views that bindViews looks up. A thumbnail tap opens a gallery of every picture path, starting
  * at the tapped index. The modify button opens the picture-completion flow for join type 2, or
  * InputStoreInfoActivity with the store and a "modify" flag for any other type. The sync button
- * row stays hidden on this page.
+ * row stays hidden on this page. A tap on a non-empty mobile or fixed phone number opens the
+ * dialer with that number filled in; an empty number stays plain text and ignores taps.
  */
 package com.cydelin.android.scanstore.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +97,9 @@
         serviceTimeText.setText(storeEntity.getStoreServiceTime());// 服务时间
         managerText.setText(storeEntity.getStoreManagerName());// 店长
         phoneText.setText(storeEntity.getStorePhoneNum());// 电话
+        markDialable(phoneText, storeEntity.getStorePhoneNum());
         fixNumText.setText(storeEntity.getStoreFixNum());// 固定电话
+        markDialable(fixNumText, storeEntity.getStoreFixNum());
         typeText.setText(AppUtil.getValueFromJson(GGApplication.getInstance().getBusinessCategoryJson(), storeEntity.getStoreCategory()));// 类别
         openDateText.setText(storeEntity.getStoreCreateTime());// 开业日期
         environmentText.setText(AppUtil.getValueFromJson(GGApplication.getInstance().getEnvironmentJson(), storeEntity.getStoreEnvironment()));// 经营环境
@@ -198,6 +203,36 @@
 		startActivity(intent);
 	}
     
+    /**
+     * A number that is not empty is underlined and tappable; an empty one stays plain text and
+     * ignores taps. bindViews has already set the click listener, which made the view clickable,
+     * so this call decides the final state.
+     */
+    private void markDialable(TextView view, String number) {
+        boolean dialable = !StrUtil.isEmpty(number) && number.trim().length() > 0;
+        if(dialable){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(dialable);
+    }
+    
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call
+     * permission is needed. An empty number, or a device without a dialer, makes the tap do
+     * nothing.
+     */
+    final void dialNumber(String number) {
+        if(StrUtil.isEmpty(number) || number.trim().length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +265,9 @@
         managerText = (TextView) findViewById(R.id.act_storedetail_manager);
         phoneText = (TextView) findViewById(R.id.act_storedetail_phone);
         fixNumText = (TextView) findViewById(R.id.act_storedetail_fixNum);
+        // 点击号码拨号
+        phoneText.setOnClickListener(this);
+        fixNumText.setOnClickListener(this);
         typeText = (TextView) findViewById(R.id.act_storedetail_type);
         openDateText = (TextView) findViewById(R.id.act_storedetail_openStoreDate);
         environmentText = (TextView) findViewById(R.id.act_storedetail_environment);
@@ -247,7 +285,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the modify button is handled.
+        // The modify button and the two phone numbers are handled.
         switch(v.getId()){
             case R.id.act_storedetail_modify_btn:
             	// A store that never arrived in the intent makes the button do nothing.
@@ -268,6 +306,18 @@
             		startActivity(intent);
             	}
                 break;
+            case R.id.act_storedetail_phone:
+            	// 拨打手机号
+            	if(storeEntity != null){
+            		dialNumber(storeEntity.getStorePhoneNum());
+            	}
+            	break;
+            case R.id.act_storedetail_fixNum:
+            	// 拨打固定电话
+            	if(storeEntity != null){
+            		dialNumber(storeEntity.getStoreFixNum());
+            	}
+            	break;
         }
     }
 
